When the select popup opens with no search history, the keyboard is meant to open by itself after a second. That delayed opening cannot be called back, and it flips the keyboard instead of opening it. If the user has already tapped the search field, the keyboard closes under them. Closing and quickly reopening the popup can open the keyboard and then shut it again, and a keyboard just put away can come back.

The automatic opening should only ever open the keyboard, happen at most once per empty history display, and lapse once the popup closes, another load starts or the keyboard is hidden.

In tryLoad, when the history list is empty, the popup shows "暂无历史记录" and posts a Runnable on a brand new Handler with a delay of 1000 ms. That Runnable calls showInputMethod. Neither the Handler nor the Runnable is kept anywhere, so once the request is posted nothing in the class can withdraw it. It fires a second later whatever has happened to the popup in between.

The second half of the problem is what showInputMethod does when it fires. Despite its name it calls toggleSoftInputFromWindow, which opens the keyboard if it is down and closes it if it is up. The arguments are the window token, 0 and InputMethodManager.SHOW_FORCED. The platform reads the second argument as the show flags and the third as the hide flags, so the comment that calls SHOW_FORCED the show flag is wrong too: nothing here forces the keyboard to stay open.

Take a user who opens the popup with no history and taps the search field after 300 ms. The tap brings the keyboard up. At 1000 ms the posted task runs, finds the keyboard up and toggles it closed, just as the user begins to type. With a call that can only open, the same task at 1000 ms finds the keyboard up and leaves it up, which is what the method name promises.

A second case comes from the lost handle. The popup shows an empty history at 0 ms, is dismissed at 400 ms and shows an empty history again at 700 ms. SelectActivity drives the popup through tryLoad(true), so a quick reopen is quite possible. Today two tasks are waiting, one due at 1000 ms and one at 1700 ms. The first opens the keyboard on the reopened popup and the second shuts it. If dismiss withdraws the first task, only the one at 1700 ms runs, and the keyboard opens once, a full second after the second display.

So I need both parts: show instead of toggle, and a request that can be cancelled. Showing alone would cure the flipping, but a stale task could still bring the keyboard back after the user has put it away, or fire while the popup is on its way out. Cancelling alone would cover the reopen case, but not the tap on the field, because a tap starts no load and gives me no moment at which to cancel. The two faults overlap in their symptoms, yet neither remedy covers the other.

For the handle I keep one Handler and one Runnable as fields. Posting through searchEdit itself is tempting, since a view has postDelayed and removeCallbacks, but a view that is not attached yet can hold its posts back until it is, depending on the platform version, and that would shift the timing. A plain Handler keeps the delay as it is now. Both fields are initialised after super(context) returns. If the superclass builds the view inside its constructor, which is probably so, that step must not start a load; wiring up listeners alone would be harmless.

There are three points at which a waiting request has lost its purpose. The start of tryLoad is one, because a new load decides afresh whether the keyboard is wanted; an empty history load then posts exactly one new request. hideInputMethod is another, since hiding the keyboard and opening it moments later contradict each other. dismiss is the third. Clearing the text there already runs tryLoad(false) through the watcher, so the cancel would happen anyway, but I prefer to state it in dismiss before super.dismiss() than to lean on that side effect.

For the show call I use showSoftInput with searchEdit and the flag 0, the same show flag that the toggle gets today. The focus preparation at the top of showInputMethod stays, because showSoftInput works only for the view that currently receives input. If the superclass has some way of closing the popup that bypasses dismiss, the field is no longer attached when the task runs, and the request to show simply has no effect.

What a caller can notice is small. showInputMethod is public, and anyone who relied on it to close an open keyboard would now find that it stays open; its Javadoc says only that it shows the keyboard, so I treat that as the contract. hideInputMethod now also drops a waiting request. The delay, the empty texts and the log message remain as they are.

A test should control the main looper and watch the input method calls. It should pin down that an empty history load asks for the keyboard once after 1000 ms and not earlier, that two such loads in a row still give one request, that dismiss, hideInputMethod or tryLoad(false) within the second gives none, and that a keyboard already open is still open after the delay has passed.

@@ -90,6 +90,21 @@
      * selection is active.
      */
     SelectContract.ISelectView mView;
+    /**
+     * How long, in milliseconds, an empty history list is shown before the keyboard opens.
+     */
+    private static final long SHOW_INPUT_DELAY = 1000L;
+    /**
+     * Carries the delayed mShowInputTask. Handler and task are kept for the life of the popup so
+     * that a waiting request can be withdrawn by cancelShowInputMethod.
+     */
+    private final Handler mInputHandler = new Handler();
+    private final Runnable mShowInputTask = new Runnable() {
+        @Override
+        public void run() {
+            showInputMethod();
+        }
+    };
 
     public SlideFromTopPopup_Ss(Activity context, Box<DeptUser> deptUserBox, SelectContract.ISelectView iSelectView) {
         super(context);
@@ -199,6 +214,8 @@
      * 隐藏输入法
      */
     public void hideInputMethod() {
+        // A request still waiting would bring the keyboard straight back.
+        cancelShowInputMethod();
         ((InputMethodManager) (searchEdit.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE)))
                 .hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
@@ -215,16 +232,23 @@
         //  请求获取焦点
         searchEdit.requestFocus();
 
-        // toggleSoftInputFromWindow switches the keyboard's state instead of only showing it, with
-        // SHOW_FORCED as the show flag.
+        // showSoftInput can only open the keyboard, so a call made while it is already up leaves
+        // it up.
         InputMethodManager inputMethodManager = ((InputMethodManager) (searchEdit.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE)));
 
-        //切换软键盘显示状态
-        inputMethodManager.toggleSoftInputFromWindow(
-                searchEdit.getWindowToken(), 0, InputMethodManager.SHOW_FORCED);
+        //显示软键盘
+        inputMethodManager.showSoftInput(searchEdit, 0);
         Logger.i("调整软键盘显示和隐藏");
 
+    }
+
+    /**
+     * Withdraws the delayed keyboard request of an empty history list; does nothing when none is
+     * waiting.
+     */
+    private void cancelShowInputMethod() {
+        mInputHandler.removeCallbacks(mShowInputTask);
     }
 
     /**
@@ -233,6 +257,9 @@
      * deptName or username containing "li", or a headChar or pingYing starting with it.
      */
     public void tryLoad(boolean isHistory) {
+        // Every load decides afresh whether the keyboard should open, so a request left over from
+        // an earlier load is dropped first.
+        cancelShowInputMethod();
         // Clearing before either branch means rows from the previous mode never show up in the
         // newly attached adapter.
         mItems.clear();
@@ -273,14 +300,9 @@
             tvEmpty.setVisibility(View.VISIBLE);
             if (isHistory) {
                 tvEmpty.setText("暂无历史记录");
-                // new Handler() posts to the looper of the calling thread, so the keyboard opens
-                // one second after an empty history list is shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showInputMethod();
-                    }
-                }, 1000L);
+                // The keyboard opens one second after an empty history list is shown, unless the
+                // request is cancelled before then.
+                mInputHandler.postDelayed(mShowInputTask, SHOW_INPUT_DELAY);
             } else {
                 tvEmpty.setText("暂无搜索结果");
             }
@@ -311,6 +333,9 @@
 
     @Override
     public void dismiss() {
+        // A closing popup must not open the keyboard any more, nor pass a waiting request on to
+        // its next showing.
+        cancelShowInputMethod();
         // Clearing the text fires the watcher, which runs tryLoad(false); the list is then cleared
         // again and mAdapter refreshed, so the next showing starts empty.
         super.dismiss();
